In the category list, the chosen category differs from the others only by a darker shade over its icon. On icons that are already dark, that difference is hard to see. The chosen category should also carry a clear visible mark, while the existing shading stays as it is.

The draw block paints the icon with drawContent() and then covers it with a black rectangle. The rectangle's alpha is 0.8f when the id in selectionState matches the id of item, and 0.3f otherwise. That alpha is the only selection cue here, and its strength depends on the picture underneath. A white pixel with channel value 1.0 ends at 0.7 unselected and 0.2 selected, which is easy to tell apart. A dark pixel at 0.1 ends at 0.07 or 0.02, which look almost the same.

I want a cue that does not depend on the icon's colours, so I draw a white check mark on top of the overlay. The 0.8f black layer lies directly beneath it, so even a white icon gives it a dark background. Changing the two alpha values would not solve this, because a black overlay can hardly change a picture that is already dark. A separate Icon composable would need a drawable and another layout layer, whereas the draw block already has the selection and the size. Drawing there also keeps the new read of selectionState.value in the draw phase, as the present read is.

The existing comparison has a subtle case: with no selection, the left side is null, so an item whose id is also null matches and gets 0.8f. I keep that result for the shading, because the comment says the rule is shared with CategoryHighlightDrawer. A check mark is a stronger claim, however, and would be wrong before anything is chosen. It therefore also requires a non-null selection. I read selectionState.value once into a local, so both conditions use the same value.

With "a" selected, item "a" has alpha 0.8f today and will have 0.8f plus the mark, while item "b" stays at 0.3f without one. With nothing selected, an item with a null id stays at 0.8f and gets no mark. The path points are fractions of the draw size, so the mark scales with the icon, and the stroke is 4.dp wide. A screenshot test should cover a selected item, an unselected item and the null-id case.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -89,8 +92,23 @@
                         drawContent()
                         // Uses the same rule as CategoryHighlightDrawer; with no selection the
                         // left side is null, so it matches only an item whose id is also null.
-                        val alpha = if(selectionState.value?.getCategoryId() == item.getCategoryId()) 0.8f else 0.3f
+                        val selected = selectionState.value
+                        val isHighlighted = selected?.getCategoryId() == item.getCategoryId()
+                        val alpha = if(isHighlighted) 0.8f else 0.3f
                         drawRect(color = Color.Black.copy(alpha = alpha))
+                        // The check mark is drawn only once an item has really been selected.
+                        if (selected != null && isHighlighted) {
+                            val checkMark = Path().apply {
+                                moveTo(size.width * 0.3f, size.height * 0.52f)
+                                lineTo(size.width * 0.45f, size.height * 0.66f)
+                                lineTo(size.width * 0.72f, size.height * 0.36f)
+                            }
+                            drawPath(
+                                path = checkMark,
+                                color = Color.White,
+                                style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+                            )
+                        }
 
                     },
                     contentScale = ContentScale.Crop,
